The cell binds the crop info widget but gives a host screen no way to respond when someone taps it, so the icon is only decoration. Let a host supply an action for taps on that widget, whether it does so before or after the cell is bound, and let it withdraw the action later. Cells whose host supplies nothing must behave as they do today.

In bindViews the view with id cropInfoWidget is looked up into a local variable called info, and none of the lines that follow the lookup do anything with it. The neighbouring crop views, cropSizeTextView, cropDescTextView and cropPickerTextView, are assigned to members, so they outlive the method. The info icon does not: a host holding a cell would have to search the view tree itself to react to a tap. The need is for the cell to remember the widget and offer a way to attach a click action to it.

I keep the widget in a private field and add a public setter, setCropInfoClickListener, which takes a View.OnClickListener. A setter that only forwarded to the widget would be smaller, but it would silently lose a listener given before bindViews has run. PhotosBaseListView creates cells with a plain constructor and PhotosAssetListView receives them in onCellCreated; whether that callback comes before or after binding still has to be checked. Rather than impose an order, I store the listener too and attach it from bindViews when there is one. Both paths share one small private helper.

Two edge cases shape that helper. First, a layout may lack the widget, and UploadAssetCellView calls this bindViews through super. Today a missing widget is harmless because info is never dereferenced, so the helper has to tolerate a null view. Second, Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the action that way alone would leave an icon that swallows taps. The helper therefore sets clickable to match whether a listener is present. When no listener has been supplied, bindViews leaves the widget's click settings alone, so an existing host sees no difference.

Take a host that hands over listener L before binding. Under the present code there is nothing to hand it to, and after bindViews a tap on the icon reaches no host code through the cell. With the new code L is stored, bindViews finds the widget and attaches L, and a tap on a reachable icon runs L once. If the host then passes null, the stored listener becomes null, the widget's listener is cleared and isClickable returns false, so the tap can go to whatever lies beneath.

A test should pin down both orders, clearing after binding, a root without the widget, and a bind with no listener leaving the icon's clickable state as inflated. One limit remains: when isTablet is false, bindViews sets overlayLayout to GONE. If the icon sits inside that overlay, which is probably so but needs checking in the layout, it cannot be tapped there until something shows the overlay. I leave that visibility rule alone, since the request concerns the tap action and not when the icon appears.

@@ -17,6 +17,9 @@
 
 public class GenericStaggeredCellView extends StaggeredGridCellView
 {
+    private ImageView cropInfoView;
+    private View.OnClickListener cropInfoClickListener;
+
     /**
      * True for every instance except a StaggeredGridAssetCellView.
      */
@@ -54,7 +57,10 @@
         TextView cropTextView =  (TextView) rootView.findViewById(R.id.cropTextView);
         cropSizeTextView = (TextView) rootView.findViewById(R.id.cropSizeTextView);
         cropDescTextView = (TextView) rootView.findViewById(R.id.cropDescTextView);
-        ImageView info = (ImageView) rootView.findViewById(R.id.cropInfoWidget);
+        cropInfoView = (ImageView) rootView.findViewById(R.id.cropInfoWidget);
+        if (cropInfoClickListener != null) {
+            applyCropInfoClickListener();
+        }
         cropPickerTextView = (TextView) rootView.findViewById(R.id.cropPickerTextView);
         if (!isTablet) {
             overlayLayout.setVisibility(View.GONE);
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Sets the action for taps on the crop info widget. It may be called before or after
+     * bindViews(); a listener set earlier is attached when the cell is bound. Passing null removes
+     * the listener and makes the widget unclickable. A layout without the widget is left alone.
+     */
+    public void setCropInfoClickListener(View.OnClickListener clickListener) {
+        cropInfoClickListener = clickListener;
+        applyCropInfoClickListener();
+    }
+
+    private void applyCropInfoClickListener() {
+        if (cropInfoView != null) {
+            cropInfoView.setOnClickListener(cropInfoClickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            cropInfoView.setClickable(cropInfoClickListener != null);
+        }
+    }
+
+    /**
      * Returns the overlay's check mark, not the asset image held in imageView.
      */
     @Override
